Every ad type gets exactly one automatic retry after a failed native ad load. Some placements, like a dialog that is about to show, need more attempts and others none. The retry count should be adjustable per ad type, defaulting to today's single retry.

Today requestAd puts 0 into requestCounts for the type. When a load fails, NativeAdListener calls requestAdWithRetry, which reads that count and returns false as soon as it is above 0. Otherwise it stores count + 1, loads again and returns true. The limit of one retry is hard-wired into the `count > 0` comparison, so no caller can ask for more retries or for none.

I want a small per-type setting that sits next to the other per-type maps. A maxRetries HashMap, keyed by AdConfig.AdType like requestCounts, holds the limit. A public setter stores it, clamping negative values to 0. requestAdWithRetry then compares the count with the type's limit and falls back to 1 when none is set. I don't want an extra parameter on requestAd or requestAdWithRetry. The listener only passes owner.type, owner.callback and 0, and every requestAd caller would have to change. A setting that is configured once per type keeps all existing calls compiling and behaving as they do now.

Edge cases. A limit of 0 means the first failure is refused immediately, with no reload, so the callback hears the failure right away. requestAd still resets the count to 0, so the limit applies per request and not over the app's lifetime. releaseAd leaves the limit alone, which seems right for a configuration value. The map is a plain HashMap without locking, like its neighbours, which is probably fine because the calls likely all come from the main thread. The class header comment and the requestAdWithRetry javadoc both describe a fixed single retry and "four maps", so both need rewording.

A test should pin down that an unset type behaves as before. After requestAd, the first call sees count 0 < 1 and returns true; the second sees 1 and returns false. With the limit for HOME_DIALOG set to 2, the current code still returns true and then false. The new code returns true at count 0, true at count 1, and false at count 2. With the limit set to -3 (stored as 0), the first call returns false without loading.

@@ -1,8 +1,9 @@
 /*
  * Starts native ad loads per ad type through one reusable AdmobNativeAd per type and tracks
- * per-type state in four maps. requestAd resets the counters and loads. When a load fails,
- * NativeAdListener calls requestAdWithRetry, which loads once more and then refuses further
- * retries, so the callback finally hears a failure. releaseAd frees the loaders' ads and callbacks
+ * per-type state in five maps. requestAd resets the counters and loads. When a load fails,
+ * NativeAdListener calls requestAdWithRetry, which loads again up to the type's retry limit (once
+ * unless set) and then refuses further retries, so the callback finally hears a failure. releaseAd
+ * frees the loaders' ads and callbacks
  * and marks the slot released. The maps are plain HashMaps with no locking.
  */
 package apps.arcapps.cleaner.ad;
@@ -31,6 +32,10 @@
      */
     private HashMap<AdConfig.AdType, Integer> adSource = new HashMap<>();
     private HashMap<AdConfig.AdType, Integer> requestCounts = new HashMap<>();
+    /**
+     * Per-type number of retries requestAdWithRetry allows after each requestAd; unset types allow one.
+     */
+    private HashMap<AdConfig.AdType, Integer> maxRetries = new HashMap<>();
 
     private AdManager() {
         new Random();
@@ -108,8 +113,17 @@
     }
 
     /**
-     * Allows one retry per requestAd. After requestAd the count is 0, so the first call raises it
-     * to 1, loads again and returns true; the next call sees 1 and returns false without loading.
+     * Sets how many times a failed load of this type is retried after each requestAd. Negative
+     * values count as 0, which turns retries off for the type.
+     */
+    public void setMaxRetries(final AdConfig.AdType type, int retries) {
+        maxRetries.put(type, Math.max(0, retries));
+    }
+
+    /**
+     * Allows up to the type's retry limit (one unless set) per requestAd. After requestAd the count
+     * is 0; each call below the limit raises it by one, loads again and returns true; once the count
+     * reaches the limit the call returns false without loading.
      */
     public boolean requestAdWithRetry(final AdConfig.AdType type, AdCallback callback, int ccCount) {
         BaseAdLoader ad = null;
@@ -117,8 +131,12 @@
         if (count == null) {
             count = 0;
         }
+        Integer limit = maxRetries.get(type);
+        if (limit == null) {
+            limit = 1;
+        }
 
-        if (count > 0) {
+        if (count >= limit) {
             return false;
         }
         requestCounts.put(type, count + 1);
